The custom date choice in the notification options sheet is unreliable. A date on the far side of a daylight saving change fires an hour away from the time shown. A moment already past is accepted and yields a negative delay. Coming back to the custom option after trying a fixed delay blanks the fire time, although the old moment would still be scheduled. Picking the time before the day crashes.

The sheet should always schedule exactly what it shows, remember the picked day and time, accept them in either order, update when only the day changes, and refuse past moments with an error.

The custom path keeps two pieces of state. `customDate` is a `lateinit` `OffsetDateTime` that `setCustomDate` fills, and `customDateTime` is a nullable `OffsetDateTime` that `setCustomTime` derives from it. The wrong hour and the crash trace back to that arrangement, so I prefer to replace the representation once rather than patch those two symptoms separately.

The hour error comes from `OffsetDateTime.now()` in `setCustomDate`. It captures today's UTC offset, and `withYear`, `withMonth` and `withDayOfMonth` then move the date without touching that offset. An offset is only right for the period it belongs to, so a date on the other side of a clock change carries the wrong one.

Take a device in Berlin at 14:00 on 20 March 2024, where the offset is +01:00, and a user who picks 2 April at 09:00. The present lines build 09:00+01:00 on 2 April, but by then the local offset is +02:00, so that instant is 10:00 on the wall clock. Ignoring fractions of a second, the posted delay is 307 hours, or 1,105,200,000 ms, while the sheet shows 09:00. Resolved in the Berlin zone, the same pick is 306 hours away, or 1,101,600,000 ms, and that matches the text.

The cure is to store what the user actually picks, which is a day and a time of day, with no offset at all. `LocalDate` and `LocalTime` express exactly that. A single function, `resolveCustomMoment`, combines them with `ZoneId.systemDefault()` into a `ZonedDateTime`, and both the text and the delay come from it. They can then only differ if the device zone changes between showing and scheduling, in which case the picked wall clock time is still the one honoured.

I could keep `OffsetDateTime` and correct its offset inside `setCustomTime` through the zone rules. That would fix the hour, but it leaves the dependency on call order and the second copy of the state. `OffsetDateTime` stays for the fixed delays and for reading the current instant, where its offset does no harm to this feature.

The blank text has a different cause. `prepareFireTime` returns an empty string whenever `shouldAskForCustom` is true, even if a moment was picked earlier. `customDateTime` is not cleared by `setClickedOption`, so `schedule` would still use it. Someone who picks a moment, tries the 10 minute option, returns to custom and dismisses the picker would see no fire time and yet schedule the old one.

Either the stored moment must be forgotten on a switch or it must be shown again. I choose to show it, because the user has already done the work of picking it, and losing it for having glanced at another option would be annoying. `prepareFireTime` therefore formats the resolved moment for the custom option and returns an empty string only while a part is missing. `setClickedOption` needs no change of its own, since it already calls `prepareFireTime` after updating the selection.

The crash on order disappears with the nullable fields. Today `setCustomTime` reads the `lateinit` `customDate`, so calling it first throws `UninitializedPropertyAccessException`. With the new fields it stores the time and publishes nothing until a day exists. Once `setCustomDate` runs, both parts are there and the fire time goes out.

The same symmetry settles what happens when only the day is changed. At present a second `setCustomDate` replaces `customDate` but leaves `customDateTime` on the former day until a time is picked again. In the new code the stored time applies to the new day at once, and `publishCustomFireTime` posts the updated text. Observers will thus get an extra value from `setCustomDate` when a time is already known, which is a visible difference but the intended one.

Past moments need a decision about where to refuse them. Checking in `setCustomTime` alone is not enough, because a moment that is still ahead when picked can pass while the sheet stays open. The check belongs where the delay is computed, so `prepareCustomDelay` does it against the current instant. If it is 14:05:00 and the user picks 13:00 today, the present branch posts a success of about -3,900,000 ms. The new one posts `Resource.error` with the message "The selected time has passed...".

I refuse only differences below zero. A difference of exactly 0 is a valid request to fire now, and the fixed option of 0 minutes already posts that same delay. A user who picks the current minute will usually be refused, because the seconds default to 0 and that instant is a little behind the clock. I think that is right, since the shown time really has gone by. The error goes through `delayForFire`, which already carries an error for a full quota, so its observer probably handles one, though how the sheet displays this text still has to be checked.

Some smaller points follow from the types. `LocalDate.of` throws a `DateTimeException` for a day such as 30 February, just as `withDayOfMonth` does now, and months stay counted from 1. `LocalTime.of` has no fraction of a second, whereas the present code inherits the nanoseconds of the moment when the day was picked, so delays can be shorter by less than a second. If the picked time falls in the gap of a spring clock change, `ZonedDateTime.of` moves it later by the length of the gap, and the text shows the moved time because it is formatted from the same value.

Nothing changes for those who create or call the class. Hilt builds the view model from the repository and the data store, and the constructor keeps that shape. `setCustomDate` and `setCustomTime` keep their signatures, including the default for `second`. The quota check and the fixed delays do not take part in this, and the custom option with a missing part still posts `Resource.empty()`. The comments at the top and on the fields that describe the required order would become false, so they have to be rewritten too.

Tests should set the default time zone to Europe/Berlin and pick a time of day on a date beyond the next clock change. They should then check that the posted delay, added to the current instant, lands on the picked wall clock time within a small tolerance. Further cases should cover the time being set before the day, a changed day keeping the time, and the text returning when the custom option is selected again after a fixed one. A day in the past must give an error and no delay, while a day without a time must give the empty result.

@@ -3,9 +3,10 @@
  * options, the formatted fire time, whether a custom date must be picked, and the final delay in
  * milliseconds. The init block builds the options, selects the first, and publishes the matching
  * fire time. setClickedOption changes the selection and reposts the options, fire time and
- * custom-date flag. For the custom option, setCustomDate must run before setCustomTime, which
- * builds the target moment from the stored date. schedule checks the quota against the count
- * loaded at startup and posts a delay, an error or an empty result to delayForFire.
+ * custom-date flag. For the custom option, setCustomDate and setCustomTime each store one part of
+ * the target moment, in either order, and the moment is read in the device time zone. schedule
+ * checks the quota against the count loaded at startup and posts a delay, an error or an empty
+ * result to delayForFire; a custom moment that has already passed is an error.
  */
 package com.cymelio.selectnnotify.ui.optionbottom
 
@@ -17,7 +18,11 @@
 import com.cymelio.selectnnotify.data.repository.NotificationRepository
 import com.cymelio.selectnnotify.preferences.PreferencesDataStore
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
@@ -43,11 +48,11 @@
     private val formatter =
         DateTimeFormatter.ofPattern("dd MMMM yyyy HH:mm", Locale.getDefault())
     /**
-     * Holds only the picked day; setCustomTime reads it, so calling that before setCustomDate
-     * throws UninitializedPropertyAccessException.
+     * The picked day and time of day, set in either order and null until picked. They carry no
+     * offset; resolveCustomMoment places them in the device time zone when a moment is needed.
      */
-    private lateinit var customDate: OffsetDateTime
-    private var customDateTime: OffsetDateTime? = null
+    private var customDate: LocalDate? = null
+    private var customTime: LocalTime? = null
     val customDateState = MutableLiveData<Resource<Boolean>>()
 
     private var isRequiredCustomDate = false
@@ -73,16 +78,16 @@
         }
     }
 
-    // A fixed delay option shows its fire time; a custom date option shows nothing until picked
+    // A fixed delay option shows its fire time; the custom date option shows the picked moment,
+    // or nothing until both the day and the time are picked
     private fun prepareFireTime(shouldAskForCustom: Boolean): String {
-        var internalTime: String? = null
-        if (!shouldAskForCustom) {
-            // Reads the current selection rather than the argument, so timerOption must be
-            // assigned before this runs; a 10 minute option chosen at 14:05 shows 14:15 with
-            // today's date.
-            internalTime = formatter.format(OffsetDateTime.now().plusMinutes(timerOption.second.toLong()))
+        if (shouldAskForCustom) {
+            return resolveCustomMoment()?.let { formatter.format(it) } ?: ""
         }
-        return internalTime ?: ""
+        // Reads the current selection rather than the argument, so timerOption must be
+        // assigned before this runs; a 10 minute option chosen at 14:05 shows 14:15 with
+        // today's date.
+        return formatter.format(OffsetDateTime.now().plusMinutes(timerOption.second.toLong()))
     }
 
     private fun prepareOptions(): MutableList<Option<Boolean, Int>> {
@@ -100,6 +105,16 @@
         return timerOption.second == Int.MAX_VALUE
     }
 
+    /**
+     * Combines the picked day and time in the device time zone, so the offset is the one valid on
+     * that day and not today's. Returns null while either part is missing.
+     */
+    private fun resolveCustomMoment(): ZonedDateTime? {
+        val date = customDate ?: return null
+        val time = customTime ?: return null
+        return ZonedDateTime.of(date, time, ZoneId.systemDefault())
+    }
+
     fun schedule() {
         viewModelScope.launch {
             val isUnlimitedValue = dataStore.isUnlimited().first()
@@ -115,19 +130,23 @@
                     val timeInMillis = timeInMinutes.toLong() * 60 * 1000
                     delayForFire.postValue(Resource.success(timeInMillis))
                 }
-                Int.MAX_VALUE -> {
-                    if (customDateTime != null) {
-                        // The delay is the gap from now to the chosen moment, so a moment already
-                        // past gives a negative value; with no time picked yet, an empty result is
-                        // posted instead.
-                        val timeDiff = customDateTime!!.toInstant().toEpochMilli() -
-                                OffsetDateTime.now().toInstant().toEpochMilli()
-                        delayForFire.postValue(Resource.success(timeDiff))
-                    } else
-                        delayForFire.postValue(Resource.empty())
-                }
+                Int.MAX_VALUE -> delayForFire.postValue(prepareCustomDelay())
             }
         }
+    }
+
+    /**
+     * The delay is the gap from now to the picked moment. The result is empty while the day or the
+     * time is missing, and an error if the moment passed before scheduling.
+     */
+    private fun prepareCustomDelay(): Resource<Long> {
+        val customMoment = resolveCustomMoment() ?: return Resource.empty()
+        val timeDiff = customMoment.toInstant().toEpochMilli() -
+                OffsetDateTime.now().toInstant().toEpochMilli()
+        if (timeDiff < 0) {
+            return Resource.error("The selected time has passed...", null)
+        }
+        return Resource.success(timeDiff)
     }
 
     fun setClickedOption(position: Int, data: Option<Boolean, Int>) {
@@ -144,19 +163,23 @@
     }
 
     fun setCustomDate(year: Int, month: Int, day: Int) {
-        // Keeps the current time of day and offset and replaces only year, month and day;
-        // withDayOfMonth throws a DateTimeException if that day does not exist in the month.
-        customDate = OffsetDateTime.now()
-            .withYear(year).withMonth(month).withDayOfMonth(day)
+        // A time picked earlier is kept and applies to the new day; LocalDate.of throws a
+        // DateTimeException if that day does not exist in the month.
+        customDate = LocalDate.of(year, month, day)
+        publishCustomFireTime()
     }
 
     fun setCustomTime(hour: Int, minute: Int, second: Int = 0) {
-        customDateTime = OffsetDateTime.from(customDate)
-            .withHour(hour).withMinute(minute).withSecond(second)
-        // Replaces the fixed-delay text with the custom moment, so the sheet shows the picked date
-        // and time.
-        notificationFireTime.postValue(Resource.success(formatter.format(customDateTime)))
+        customTime = LocalTime.of(hour, minute, second)
+        publishCustomFireTime()
+    }
 
+    // Replaces the fixed-delay text with the custom moment, so the sheet shows the picked date
+    // and time; posts nothing while one of them is still missing.
+    private fun publishCustomFireTime() {
+        val customMoment = resolveCustomMoment() ?: return
+        fireTimeFormatted = formatter.format(customMoment)
+        notificationFireTime.postValue(Resource.success(fireTimeFormatted))
     }
 
 
